The find map puts every activity point, station, team and volunteer site on the map at once, and the two totals at the top are plain labels. In areas with many points it is hard to pick out only the activities or only the stations. Users want to tap the activity total to see just activity points, tap the station total to see just stations, and tap the same total again to get every point back. A filter chosen before the points have loaded should still apply once they arrive.

Today the map-dot response is handled in `addMarkerToMap`. For each record it builds an `ActivityModel`, appends it to `activityModels`, builds a `MarkerOptions` with a type-based icon, and appends that to `markerOptions`. At the end it calls `aMap.addMarkers(markerOptions, false)` and ignores the result. The activity does not keep any handle on the markers that end up on the map, so nothing can change them later. In `init`, `activityNum` and `postNum` are looked up and later filled with `ActivityTotal` and `StationTotal`, but nothing listens for taps on them.

The counters are the natural controls for this. They already stand for "activities" and "stations", and they sit on the map screen, so no new widgets are needed. Type 0 records are activity points and type 1 records are stations, as the comment on `activityModels` says. Those two types are also the only ones `onInfoWindowClick` opens. Tapping `activityNum` should show only type 0, and tapping `postNum` should show only type 1. Tapping the same counter a second time should clear the filter.

I need the real `Marker` objects, so I will keep the list that `aMap.addMarkers` returns in a new `markers` field. `activityModels` and `markerOptions` are appended together in the same loop iteration, and the batch call returns markers in the order of the options. So `markers.get(i)` lines up with `activityModels.get(i)`, and I can read the type with the existing `getType()`. The other choice would be to call `aMap.clear()` and rebuild options for the chosen type. That would also wipe the location layer and re-decode every icon bitmap, while `Marker.setVisible` just toggles what is already there.

The filter state is one int, `shownType`, with -1 meaning show everything. A toggle helper sets `shownType` to the tapped type, or back to -1 if that type is already chosen, and then applies the filter. The apply step walks both lists up to the shorter length and sets each marker visible when `shownType` is -1 or when the record's type equals it. Before hiding a marker it calls `hideInfoWindow()`, so no info window is left floating over a marker that has vanished.

The counters are empty until the response arrives, but a user can still tap one during loading. For that reason `addMarkerToMap` applies the current filter right after the batch add, so a choice made early takes effect as soon as the markers exist. Before the first response `markers` is empty and the loop does nothing.

One edge case: a record whose type is 2, 4–7, 3 or anything else is visible only in the show-all state. That is intended, since the counters only cover activities and stations. The `onInfoWindowClick` matching is unchanged, and hidden markers cannot be tapped. The listeners need `android.view.View`, so I add that import. The comment about collecting options for a single batch call stays true.

Here is an example. Take a response whose `Collect` holds three records with types 0, 1 and 2. Today all three markers are shown, and tapping either total does nothing. With the new lines, tapping the activity total leaves only the type 0 marker visible. Tapping the station total next shows only the type 1 marker. Tapping the station total again brings all three back. Now suppose the user taps the activity total while the dialog is still up. `shownType` becomes 0 with no markers yet, and once the response is added only the type 0 marker appears.

A test should pin down four things. The toggle runs 0, then -1, when the same counter is tapped twice. Switching from 0 to 1 goes straight to the other type. Visibility follows the type of the aligned `activityModels` entry. The filter chosen before loading is applied to markers added afterwards. A test could reach the activity through the local activity manager the way the existing home-and-find test does and perform clicks on the two counters.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -89,6 +90,14 @@
 	// 活动总数 站点总数
 	private TextView activityNum;
 	private TextView postNum;
+	/*
+	 * Markers on the map, in the same order as activityModels.
+	 * */
+	private ArrayList<Marker> markers = new ArrayList<>();
+	/*
+	 * The only type currently shown; -1 shows every marker.
+	 * */
+	private int shownType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,31 @@
 		}
 		
 		// 将Marker批量加入到地图
-		aMap.addMarkers(markerOptions, false);
+		markers = aMap.addMarkers(markerOptions, false);
+		// A filter chosen before the dots loaded applies to the new markers too.
+		applyMarkerFilter();
+	}
+
+	/*
+	 * 切换只显示某一类型的点，再次点击同一类型则全部显示
+	 * */
+	private void toggleMarkerFilter(int type) {
+		shownType = (shownType == type) ? -1 : type;
+		applyMarkerFilter();
+	}
+
+	/*
+	 * 按当前类型显示或隐藏marker
+	 * */
+	private void applyMarkerFilter() {
+		for (int i = 0; i < markers.size() && i < activityModels.size(); i++) {
+			Marker marker = markers.get(i);
+			boolean visible = shownType == -1 || activityModels.get(i).getType() == shownType;
+			if (!visible) {
+				marker.hideInfoWindow();
+			}
+			marker.setVisible(visible);
+		}
 	}
 
 	/*
@@ -248,6 +281,21 @@
 	private void init() {
 		activityNum = (TextView) findViewById(R.id.find_activity_num);
 		postNum = (TextView) findViewById(R.id.find_post_num);
+		// Tapping a total shows only that kind of point; tapping it again shows every point.
+		activityNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMarkerFilter(0);
+			}
+		});
+		postNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMarkerFilter(1);
+			}
+		});
 		// The guard keeps getMap and the listener registration from running more than once.
 		if (aMap == null) {
 			aMap = mapView.getMap();
